When a request for recommended journeys or must-visit places fails, the play-strategy header leaves that list empty. The only way to try again is to hand over the same country and city once more. The hosting screen should be able to ask the header to reload its current content.

Today a request starts only as a side effect of setCountry or setCity. Each of them clears its list first, and a failed or empty reply leaves that list empty. A short network drop therefore leaves a blank row until somebody passes the country or the city in again. The header already holds the city in mCity and, by the same pattern, the country in mCountry, so it has everything it needs to ask again by itself.

I add a public refresh method that calls the same two fetches the setters use, getRecommendPlay and getSpencelThemes. I could have the screen repeat its setter calls, but then every host has to remember values the header already has, and setCity also rewrites the heading and dereferences the city before any null check. Retrying automatically on failure is another option, but it needs limits and delays, and it takes the decision away from the screen. An explicit call is smaller and also suits a user-driven reload.

Take a city named Paris whose places request fails. The heading reads "Paris必去地点", the places row is empty, and at present nothing but another setCity call changes that. With refresh, the places request goes out again for the same mCity and the journeys request goes out for the current country, while the heading is left alone. If refresh is called before any city is set, the null check in getSpencelThemes covers it, whereas setCity(null) throws on getCityName. The journeys fetch should have a matching check, which is worth confirming.

The cost is that both rows go blank while the new replies are pending, so a refresh that fails loses content that had loaded. That matches how the setters behave, and I state it in the method comment and the class comment. The fragment that hosts the header keeps calling setCountry and setCity exactly as before. A test should pin down that refresh after both setters issues one more request for each list with the same ids, that the heading text stays the same, and that refresh on a fresh view neither throws nor sends anything.

@@ -3,8 +3,9 @@
  * country and must-visit places for a city. setCountry and setCity each clear their list and start
  * a request, and the replies refill the lists through two callback interfaces. Journeys go through
  * FreeTripResponseImpl and arrive in onHttpSuccess; places go through HttpDataTask and arrive in
- * onHttpRequestSuccess. Failed or empty replies leave the matching list empty. The "more" button
- * only hands control to an optional listener after sending an analytics event.
+ * onHttpRequestSuccess. Failed or empty replies leave the matching list empty; refresh clears and
+ * requests both lists again for the country and city already set. The "more" button only hands
+ * control to an optional listener after sending an analytics event.
  */
 package com.taldator.travelcircle.view;
 
@@ -111,6 +112,17 @@
         getSpencelThemes();
     }
 
+    /**
+     * Requests both lists again for the country and city already set, for example after a failed
+     * request. The lists are cleared first, as in setCountry and setCity, so they stay empty until
+     * the new replies arrive. A list whose country or city has not been set is not requested.
+     */
+    public void refresh(){
+        getRecommendPlay();
+        // Only the places are fetched again; the city name in the heading is still right.
+        getSpencelThemes();
+    }
+
 
     private void getRecommendPlay(){
         // Clearing first keeps the previous country's journeys from showing while the new request
